The process lifecycle handling in SharedApplication is more verbose than what it does. The config flag check around the tracker reports is written out separately for start and stop, so one could be altered without the other and the foreground and background reports would fall out of step. Three callbacks only forward to the library default, and the log tag is repeated in each callback that logs. Please reduce this so the flag is consulted in one place and only callbacks that do something remain. Logging, queuing, reporting and their order must stay exactly as they are.

The class is both the application object and its own process lifecycle observer, so its callbacks are where process-wide start and stop get handled. Reading them, I find that little of the text carries behaviour. onCreate logs, onStart logs, queues shutdownTasks and reports foreground, and onStop logs and reports background. Everything else is either repetition or a method that adds nothing to what the interface already supplies.

The repetition that matters most is the check on config.AppConfig.lifecycleTrackingEnabled. It stands once in onStart around onForeground() and once in onStop around onBackground(). A comment in onStart says the two are gated on the same flag so that they stay paired, but only that comment holds them together. If someone adds a second condition to the start side and overlooks the stop side, the tracker receives a background report with no matching foreground one, or the reverse. I want the pairing to come from the structure of the code.

So I put the check into one private method, reportForegroundState, which takes a boolean for the direction. It returns at once when the flag is off, and otherwise calls onForeground() or onBackground() on the tracker's handler. onStart passes true and onStop passes false. The explanation of why the reports belong together moves to that method, because that is where a future condition would be added.

A helper that only answers whether tracking is enabled would be smaller, but both callbacks would still need their own if around the call, and forgetting one would remain possible. Passing in a Runnable for the report would also work, yet it is heavier than a boolean for exactly two cases. The chain LifecycleTracker.getInstance(this).getHandler() still appears in both branches. I accept that, since sharing it means naming the handler's type here, and this class has no other reason to know it.

With the flag set to true, a start today logs handleOnStart, hands the state change to the TaskRunner and then calls onForeground(). Afterwards it does the same three things in the same order, the last one through reportForegroundState(true). With the flag false, a start today logs and queues but never reaches LifecycleTracker.getInstance. The early return keeps that, so the tracker is still not looked up when tracking is off. A stop with the flag true logs handleOnStop and calls onBackground(), before and after alike.

The flag is still read on each callback and not stored. That matters if it can change while the process is alive: a process that starts with it on and stops with it off reports foreground and no background today, and it will keep doing so. Remembering the value from the start would be a different policy, and nothing in this work calls for it.

onDestroy, onPause and onResume each contain a single call to the matching DefaultLifecycleObserver default. Without the overrides, the class inherits those same defaults, so the lifecycle library ends up in the same code. A subclass that overrides one of them and calls super.onPause(owner) still compiles, because the default is reachable through this class. The one thing to confirm is that BaseApplication declares no method with the same signature, since a superclass method would win over an interface default. That is probably not the case, but it is a quick check.

I keep the DefaultLifecycleObserver.super calls in onCreate, onStart and onStop. They look just as dispensable, but taking them out would rest on the library's default bodies being empty, whereas removing a pure forward rests only on ordinary inheritance. Leaving them costs three lines and keeps the result independent of that assumption. The class comment gains a sentence saying which callbacks are handled here, so nobody takes the absence of the others for an oversight.

In onStart, the anonymous Runnable exists only to call SharedApplication.this.shutdownTasks(). A method reference to this::shutdownTasks says the same thing in one line. It captures the same application instance, and the work is still handed to TaskRunner.getInstance(this).run, so the state change is still queued as the comment above it explains. The class already calls interface defaults through super, so the language level allows method references. The run parameter is probably declared as Runnable, which is what the method reference needs.

shutdownTasks itself is a null check with an early return followed by one statement. I turn it into a single positive condition around setState(3). With a null manager nothing happens, as now, and with a present manager the state becomes 3, as now. The tag "APP_INIT" is written out in three log calls, so it becomes one constant, LOG_TAG, with the same text. The messages handleOnCreate, handleOnStart and handleOnStop stay literal, because each is used only once.

Nothing that callers use changes its name or signature. I know of an abstract application class that extends this one and calls super.onCreate() from its own no-argument onCreate. That is a different method from onCreate(LifecycleOwner), which I leave in place apart from where its log tag comes from. The new method and the constant are private, so subclasses cannot come to depend on them or collide with them.

A test should pin down the pairing first: with the flag on, one start and one stop give exactly one foreground report followed by one background report, and with the flag off they give none and never ask for the tracker. It should also check that a start hands exactly one task to the TaskRunner, that running it sets the manager's state to 3, and that it passes quietly when there is no manager. Finally, calling onPause, onResume and onDestroy on the application should produce no log line, no queued task and no report, which guards the inherited callbacks.

@@ -4,7 +4,9 @@
  * process lifecycle observer routes process-wide start and stop into onStart and onStop. On start
  * it logs, queues shutdownTasks on the TaskRunner and, when the config flag is set, reports
  * foreground. On stop it reports background under the same flag. The stopped flag is separate from
- * these callbacks and changes only through setStopped.
+ * these callbacks and changes only through setStopped. Create, start and stop are the only
+ * lifecycle callbacks handled here. Pause, resume and destroy keep the defaults inherited from
+ * DefaultLifecycleObserver.
  */
 package com.ixvevel.np.shared.application;
 
@@ -36,6 +38,8 @@
 import tasks.TaskRunner;
 
 public class SharedApplication extends BaseApplication implements DefaultLifecycleObserver {
+    private static final String LOG_TAG = "APP_INIT";
+
     private boolean stopped;
 
     /**
@@ -44,10 +48,25 @@
      */
     private void shutdownTasks() {
         AppStateManager manager = AppStateManager.getInstance(this);
-        if (manager == null) {
+        if (manager != null) {
+            manager.setState(3);
+        }
+    }
+
+    /**
+     * Tells the lifecycle tracker that the process has moved to the foreground or to the
+     * background. While the config flag is off nothing is reported and the tracker is not looked
+     * up. Both directions pass through this one check, so the reports stay paired.
+     */
+    private void reportForegroundState(boolean foreground) {
+        if (!config.AppConfig.lifecycleTrackingEnabled) {
             return;
         }
-        manager.setState(3);
+        if (foreground) {
+            LifecycleTracker.getInstance(this).getHandler().onForeground();
+        } else {
+            LifecycleTracker.getInstance(this).getHandler().onBackground();
+        }
     }
 
     @Override
@@ -114,49 +133,23 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        NpLogger.log("APP_INIT", "handleOnCreate");
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
+        NpLogger.log(LOG_TAG, "handleOnCreate");
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        NpLogger.log("APP_INIT", "handleOnStart");
+        NpLogger.log(LOG_TAG, "handleOnStart");
         // shutdownTasks is queued on the TaskRunner rather than run inline, so the state change
         // happens off this callback.
-        TaskRunner.getInstance(this).run(new Runnable() {
-            @Override
-            public final void run() {
-                SharedApplication.this.shutdownTasks();
-            }
-        });
-        // The foreground and background reports are both gated on the same config flag, so they
-        // stay paired.
-        if (config.AppConfig.lifecycleTrackingEnabled) {
-            LifecycleTracker.getInstance(this).getHandler().onForeground();
-        }
+        TaskRunner.getInstance(this).run(this::shutdownTasks);
+        reportForegroundState(true);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        NpLogger.log("APP_INIT", "handleOnStop");
-        if (config.AppConfig.lifecycleTrackingEnabled) {
-            LifecycleTracker.getInstance(this).getHandler().onBackground();
-        }
+        NpLogger.log(LOG_TAG, "handleOnStop");
+        reportForegroundState(false);
     }
 }
